Portal1x replies can carry an over-long user name in a broken User-Name attribute. The length byte is the UTF-8 name length plus two, cast to a byte. Any name longer than 253 bytes makes that length wrap, and the attribute's declared length no longer matches its value.

Wanted: names up to 253 bytes go out exactly as today. Longer names are cut to the longest prefix that fits and still ends on a whole character. This should be logged so operators can see it. The cached identity, device status and portal session must keep the full name.

Today `dealPortal1xMessage` takes `session.getPortal1xUserName()`, encodes it as UTF-8, and builds a `RadiusAttribute` of type 1. Its length argument is `(byte) (userNameByte.length + NUM_TWO)`. The existing comment gives the normal case: a 6-byte name yields a length of 8.

Nothing bounds the value, though. A RADIUS attribute's length field is one byte and counts the two header bytes, so the value can be at most 253 bytes. At 254 bytes the sum is 256 and the cast gives 0. A 300-byte ASCII name gives 302, which wraps to 46, while the attribute still holds 300 value bytes.

Whatever `RadiusAttribute` does with that pair, the reply cannot be right. Either the length byte disagrees with the value, or the value is encoded inconsistently. The NAS then has to parse a malformed attribute. Names this long are unusual, but the name is user-supplied, so this is a real gap.

The fix I want is a clear rule for the reply attribute. Names of 253 bytes or fewer are sent byte for byte, exactly as now. Longer names are shortened to fit.

I considered two other behaviours. Dropping the User-Name attribute entirely for long names would hide the identity from the NAS altogether. Rejecting the authentication would turn a formatting limit into an access failure, and this method has no failure path for that anyway. Truncation keeps the reply well-formed and still gives the NAS a recognisable prefix of the name.

The truncation must respect UTF-8. A plain cut at byte 253 can land inside a multi-byte character, leaving an invalid sequence at the end. To find a safe cut, I look at the first byte that would be dropped, at index 253. If it is a continuation byte (top two bits `10`), the character it belongs to began before the cut, so the cut moves back. It keeps moving back until the byte at the cut position is not a continuation byte, which makes it the start of a character or ASCII. Copying `bytes[0..cut)` then yields only whole characters. The loop only runs when the array is longer than 253, so `bytes[cut]` is always in range.

Working through a name of 100 three-byte CJK characters gives 300 bytes. Under the present lines the length is `(byte) 302`, that is 46. Under the new rule, index 253 is the second byte of the character that starts at 252, so it is a continuation byte. The cut moves to 252, which is a lead byte. The value becomes 84 whole characters in 252 bytes, with a length of 254. A 300-character ASCII name is cut at 253 straight away, giving length 255. The 6-byte example still gives 8, an empty name still gives 2, and a name of exactly 253 bytes still gives 255. None of those change.

I will move the attribute construction into a private helper that returns the finished attribute. The call site in `dealPortal1xMessage` becomes a single `authList.add(...)`, and the byte handling sits next to the other private helpers. A second small helper does the boundary-safe cut with `Arrays.copyOf`, which needs a `java.util.Arrays` import.

The magic values get named constants beside `NUM_TWO`: the User-Name type 1, the 253-byte ceiling, and the continuation mask and bits. This matches how the class already names `NUM_TWO` and `PORTAL_1X` rather than inlining them. `NUM_TWO` itself and its meaning stay untouched.

When truncation happens, the helper logs a warning with the anonymised MAC, the original length and the new length. It uses `CommonStrUtil.anonymousStr` the same way the existing reAuth log line does. I deliberately do not log the name, because the original length is enough to diagnose the case.

Only the reply attribute is affected. The session's Portal1x name is not modified, and everything after the `authList.add` call runs exactly as before: device status state 2, the cache lookup, the CWA user update and the portal session save. Those paths read from `cwaUserInfo` and the cache, not from the truncated bytes. A null user name still throws at `getBytes` as it does today, just one call deeper.

Some comments need updating. The file header says the name "is added to the reply as a User-Name attribute", which becomes incomplete, so I extend it to mention the 253-byte cut. The method javadoc for `dealPortal1xMessage` gets a sentence on the same point. The inline comment about the 6-byte example moves into the helper with the 255 upper bound added.

The single caller passes `request.getDeviceGroupId()` and relies on the same signature. The signature does not change.

Tests should pin down the boundaries:
- 253 ASCII bytes: unchanged, length 255.
- 254 ASCII bytes: 253 bytes, length 255.
- 300 bytes of three-byte characters: 252 bytes, length 254, still decoding as 84 characters.
- A two-byte character straddling index 253: cut at 252.
- The 6-byte case: still 8.
- The reply contains exactly one User-Name attribute in every case.

@@ -1,7 +1,8 @@
 /*
  * Applies an accepted authorization to a terminal whose session has a Portal1x user name. The name
- * is added to the reply as a User-Name attribute, and the device status is set to Portal1x state
- * 2. When an auth cache with a CWA portal user exists for the group and MAC, that user's identity
+ * is added to the reply as a User-Name attribute; a name longer than 253 UTF-8 bytes is cut to the
+ * longest whole-character prefix that fits the attribute. The device status is set to Portal1x
+ * state 2. When an auth cache with a CWA portal user exists for the group and MAC, that user's identity
  * and the new rule are copied into the device status, the auth cache and the portal session, and
  * the cache is then saved to the database. buildDeviceStatus fills the live device status, and
  * updateSession fills the cached record with the same fields plus a few more.
@@ -23,6 +24,7 @@
 import com.huawei.secospace.radius.util.Portal1xUtil;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -40,6 +42,19 @@
      */
     private static final int NUM_TWO = 2;
     /**
+     * RADIUS attribute type of User-Name.
+     */
+    private static final byte USER_NAME_TYPE = 1;
+    /**
+     * Longest attribute value whose length, including the two header bytes, fits in one byte.
+     */
+    private static final int MAX_ATTRIBUTE_VALUE_LENGTH = 253;
+    /**
+     * Mask and bits that identify a UTF-8 continuation byte (10xxxxxx).
+     */
+    private static final int UTF8_CONTINUATION_MASK = 0xC0;
+    private static final int UTF8_CONTINUATION_BITS = 0x80;
+    /**
      * Service type stored in the auth cache for Portal1x users.
      */
     private static final int PORTAL_1X = 19;
@@ -48,6 +63,9 @@
 
     /**
      * 处理portal1x接入逻辑
+     * <br>
+     * The User-Name attribute carries the Portal1x user name, cut at a character boundary when its
+     * UTF-8 form exceeds 253 bytes; cached and stored identities keep the full name.
      * <br>
      * @param session 会话信息
      * @param authList 认证列表
@@ -56,14 +74,7 @@
      */
     public static void dealPortal1xMessage(AcmEapSession session, List<RadiusAttribute> authList, String terminalMac,
                                     String deviceGroupId) {
-        String userName = session.getPortal1xUserName();
-        // The name is encoded as UTF-8.
-        byte[] userNameByte = userName.getBytes(StandardCharsets.UTF_8);
-        // User-Name (1), whose length byte includes the two header bytes; a 6-byte UTF-8 name
-        // gives a length of 8.
-        RadiusAttribute radiusAttribute = new RadiusAttribute((byte) 1, (byte) (userNameByte.length + NUM_TWO));
-        radiusAttribute.setAttributeValue(userNameByte);
-        authList.add(radiusAttribute);
+        authList.add(buildUserNameAttribute(session.getPortal1xUserName(), terminalMac));
         // 新值同步到设备状态中
         RadiusServer.getDeviceStatus(terminalMac).setPortal1xState(2);
         //内存找不到,直接返回
@@ -127,6 +138,50 @@
 
   
     /**
+     * Builds the User-Name attribute for the reply. A RADIUS attribute's length byte covers at
+     * most 255 bytes, so a name whose UTF-8 form is longer than 253 bytes is cut at the last
+     * whole character that fits; shorter names are sent unchanged.
+     *
+     * @param userName Portal1x用户名
+     * @param terminalMac 终端mac地址
+     * @return User-Name属性
+     */
+    private static RadiusAttribute buildUserNameAttribute(String userName, String terminalMac) {
+        // The name is encoded as UTF-8.
+        byte[] userNameByte = userName.getBytes(StandardCharsets.UTF_8);
+        if (userNameByte.length > MAX_ATTRIBUTE_VALUE_LENGTH) {
+            int fullLength = userNameByte.length;
+            userNameByte = truncateUtf8(userNameByte, MAX_ATTRIBUTE_VALUE_LENGTH);
+            log.warn("portal1x userName too long, userMac is {} length is {} truncated to {}",
+                    CommonStrUtil.anonymousStr(terminalMac), fullLength, userNameByte.length);
+        }
+        // User-Name (1), whose length byte includes the two header bytes; a 6-byte UTF-8 name
+        // gives a length of 8, and the longest allowed value of 253 bytes gives 255.
+        RadiusAttribute radiusAttribute = new RadiusAttribute(USER_NAME_TYPE,
+                (byte) (userNameByte.length + NUM_TWO));
+        radiusAttribute.setAttributeValue(userNameByte);
+        return radiusAttribute;
+    }
+
+    /**
+     * Cuts UTF-8 bytes to at most maxLength bytes without splitting a multi-byte character.
+     * Callers pass only arrays longer than maxLength.
+     *
+     * @param bytes UTF-8编码字节
+     * @param maxLength 最大长度
+     * @return 截断后的字节
+     */
+    private static byte[] truncateUtf8(byte[] bytes, int maxLength) {
+        int cut = maxLength;
+        // bytes[cut] is the first dropped byte; while it is a continuation byte the character it
+        // belongs to started before cut and must be dropped as a whole.
+        while (cut > 0 && (bytes[cut] & UTF8_CONTINUATION_MASK) == UTF8_CONTINUATION_BITS) {
+            cut--;
+        }
+        return Arrays.copyOf(bytes, cut);
+    }
+
+    /**
      * Copies the CWA user's name, group and role into the live device status's account, role and
      * user type. updateSession repeats these on the cached record and also sets the group BSID,
      * account id and source id.
